The message popup can only show a body text with an OK button. Callers that want a short heading, such as "Update available" over the explanation, have to fold it into the message. There it is centred, wrapped and styled like the rest of the text, so it does not read as a heading. The popup should accept an optional title, shown on one line at the top of the card above the message. Existing callers that pass only a message must get exactly the same card they get today.

Today `createView` builds a translucent backdrop, a centred card capped at 280 dp wide, a `MessageContainer` holding one centred 16 sp `TextView`, an OK button anchored BELOW id 1, and a 10 dp spacer anchored BELOW id 2. The message area sits directly at the top of the card with a 20 dp top margin. Nothing in the constructor or the fields carries a heading, so the body text is the only way to tell the user anything. A caller that wants a heading has to prepend it to the message, and then it is centred, ellipsized and sized exactly like the body.

I want an optional title, so I add a `title` field and a four-argument constructor taking title, message, duration and window flags in that order. The existing `MessagePopup(String, int, int)` stays and delegates with a null title. Its signature cannot clash with the new one, because the new form takes four parameters and the old one three. `AutoDismissThread` only holds a `MessagePopup` and reads `duration`, and `MessageOkClickListener` takes the popup in its constructor. Neither touches the constructors, so both keep working unchanged.

I considered building the heading inside the `MessageContainer` next to the message text. I don't know how that container arranges its children, though. Its height is also fixed at 70% of the card width, so a heading inside it would eat into the message's space. A separate `TextView` placed directly in the card follows the pattern the file already uses for the OK button and the spacer: a fixed id, then a BELOW rule on the next view. The title gets id 3, which is free because ids 1 and 2 are taken by the message area and the button. When a title exists, the message area gets `BELOW, 3`. The OK button still hangs off id 1 and the spacer off id 2, so the rest of the card moves down as a unit.

For spacing, the title takes the 20 dp top margin that the message area has today, plus the same 15 dp side margins. The message area's top margin then drops to 10 dp, the same gap the file already uses between the message and the button. Without a title the margins are exactly the current 15/20/15/10 dp. The title is 18 sp, one size step above the body's 16 sp, and black. It is single-line with end ellipsis, so a long heading cannot push the message area around, and it is centred like the other text.

Take an example with a 1080 px wide screen at density 3, where the card is 756 px wide. Today the message area starts 60 px below the card's top edge and is 529 px tall. After the change, constructing with just a message still gives a 60 px top margin and no BELOW rule, so the card is identical. Constructing with title "Notice" gives a one-line title starting 60 px from the top with 45 px side margins. The message area then starts 30 px below that title and is still 529 px tall. The card grows by the title's line height plus the 30 px gap, and the OK button and spacer follow below.

For edge cases, I decide presence with `TextUtils.isEmpty(title)`, which the file already imports. Both null and "" mean no title, and no empty view is left taking up a 20 dp margin. If the message is null, or there is no application context, the whole block is skipped as it is now. The title is not shown on its own, which keeps the existing comment about an empty root true. I compute `hasTitle` once, right after the card is added, so the title view and the message area's layout rule share one decision. The comment beside `setId(0x00000002)` about ids staying in step stays accurate, and I add a matching comment for id 3.

Nothing else changes. The window parameters, `getResult` returning "", the auto-dismiss thread starting as soon as the view is built, and the OK click wiring are not touched. No caller sees a difference unless it opts into the new constructor.

A test should check three things. The three-argument constructor yields a card whose message area has no BELOW rule and a 20 dp top margin. The four-argument form with a non-empty title adds a view with id 3 whose text is the title, and puts the message area below it with a 10 dp top margin. A null or empty title produces the same layout as the three-argument form.

@@ -26,6 +26,7 @@
 
 public final class MessagePopup extends OverlayWindow {
 
+    private String title;
     private String message;
     private int windowFlags;
     /**
@@ -35,6 +36,15 @@
     int duration;
 
     public MessagePopup(String message, int duration, int windowFlags) {
+        this(null, message, duration, windowFlags);
+    }
+
+    /**
+     * Same as the three-argument form, with a heading shown above the message; a null or empty
+     * title leaves the card without one.
+     */
+    public MessagePopup(String title, String message, int duration, int windowFlags) {
+        this.title = title;
         this.message = message;
         this.duration = duration;
         this.windowFlags = windowFlags;
@@ -76,6 +86,28 @@
             align.addRule(RelativeLayout.CENTER_IN_PARENT);
             dimLayout.addView(card, align);
 
+            // Optional one-line heading at the top of the card; id 3 is the anchor for the message
+            // area's BELOW rule when it is present.
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                TextView titleText = new TextView(context);
+                titleText.setId(0x00000003);
+                align = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                );
+                align.setMargins((int) (15 * density), (int) (20 * density),
+                        (int) (15 * density), 0);
+                align.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                titleText.setTextColor(0xFF000000);
+                titleText.setTextSize(18);
+                titleText.setSingleLine(true);
+                titleText.setEllipsize(TextUtils.TruncateAt.END);
+                titleText.setGravity(Gravity.CENTER);
+                titleText.setText(title);
+                card.addView(titleText, align);
+            }
+
             MessageContainer messageArea = new MessageContainer(context);
             // The message area is as tall as 70% of the card width: 756 px wide gives about 529
             // px.
@@ -83,8 +115,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (cardWidth * 0.7)
             );
-            containerAlign.setMargins((int) (15 * density), (int) (20 * density),
+            // Under a heading the gap above the message area shrinks to 10 dp, since the heading
+            // already carries the 20 dp top margin.
+            containerAlign.setMargins((int) (15 * density), (int) ((hasTitle ? 10 : 20) * density),
                     (int) (15 * density), (int) (10 * density));
+            if (hasTitle) {
+                containerAlign.addRule(RelativeLayout.BELOW, 3);
+            }
             // Id 1 is the anchor for the OK button's BELOW rule, so the button sits under the
             // message area.
             messageArea.setId(0x00000001);
